The multi-image module shows one entry in the large left image and the rest in narrow columns, yet each entry can only supply a single "image". A picture cut for the large slot therefore also ends up in a small column tile, where it is cropped badly or downloaded larger than needed. Let an entry carry an optional "image_small" that is used whenever the entry lands in a column slot, in the three-, four- and five-image layouts. The large slot keeps using "image". Entries whose "image_small" is missing, null or empty must look exactly as they do today.

Each entry reaches its slot through a pair of calls: addImage with the entry's "image" string, and addAction with the action built from the entry's "action" object. The pair is the same for l_image and for every column slot. Nothing in it depends on whether the slot is the large one or a narrow one, so whoever prepares the module JSON has to choose one picture that must serve both shapes.

That choice is awkward because the slot is not a property of the entry. The entries are sorted first, and the position after sorting together with the size decides where each one goes. Moving an entry from second to first place turns a small tile into the large picture. An author who prepares a tightly cropped image for the tile gets a poor large picture after a reorder, and one who prepares a wide image sends it to a tile that probably displays only part of it.

So the entry should be able to hold both pictures, and this class should pick one, since this is where the slot is known. I read an optional "image_small" for column slots and leave "image" as the value for the large slot. That keeps "image" as the key every entry needs, with the new one purely additional. The mirror option, a separate key for the large picture, would also work, but then "image" would have to suit the tiles, and existing data gives no sign that it was prepared that way.

Another possibility is a key at module level that describes the image sizes or gives a pattern for deriving one address from another. I don't like it here: it would make this class build addresses, and it would assume that every picture exists in every size. A plain string per entry needs no such assumption and lets one module mix entries that have a small picture with entries that don't.

The fallback has to be careful about what counts as absent. A missing key is the ordinary case. An explicit JSON null is the less obvious one, because optString on Android turns it into the text "null", which would then be bound as an image address. The isNull check covers both the missing key and the null value. An empty string is treated as absent too, since a content tool that writes blank fields surely doesn't mean to blank the tile. In all three cases the slot gets the entry's "image" string, which is what it gets today.

Take three sorted entries. The first has "a.jpg" and a small "a_s.jpg", the second has "b.jpg" and a small "b_s.jpg", the third has only "c.jpg". At present l_image gets "a.jpg", fc_f_image gets "b.jpg" and fc_s_image gets "c.jpg", and both small pictures are ignored. With the new behaviour fc_f_image gets "b_s.jpg", while l_image stays at "a.jpg" and fc_s_image stays at "c.jpg". If the order changes so that the second entry comes first, l_image gets "b.jpg" and the entry with "a_s.jpg" shows that in its column.

The choice applies to nine column bindings: four in the five-image case, three in the four-image case and two in the three-image case. Repeating the fallback nine times invites one of them to be forgotten, so I put the image and action pair for a column slot into one private method and the choice of picture into another. The cases then read as a plain mapping from view id to entry. The image is still bound before the action, and the slots are still filled in the same sequence, so the bindings are added in the order they are today.

The method that fills a slot declares JSONException, as parse does, because the bind calls it makes may well throw it. The large slot doesn't go through that method. It keeps its own two calls, with a short comment saying that the small picture is deliberately not considered there. Base parsing and the title keep reading the first sorted entry as before.

Callers need no change. SingleFrameModule creates the element with the no-argument constructor, and the existing test parses an object holding "data" and reads "bind_data" from the export; both keep working. One thing still has to be checked: that no feed already sends "image_small" on these entries with another meaning, because that value would now appear in the columns.

Tests should pin the choice in each of the three cases, since each has its own mapping. For every size, one column entry with a small picture should bind it and one without should bind "image". Further cases should cover a null and an empty "image_small", a first entry whose small picture must not reach l_image, and an action that stays attached to the same view id as its picture.

@@ -3,6 +3,9 @@
  * single item. Entries of "data" are ordered by their "order" key. The first entry goes to the
  * large left image with its title and base fields. The rest are spread over column slots chosen by
  * the entry count, matching the layouts MultiImageAdapter shows for 3, 4 and 5 images.
+ *
+ * An entry may carry an optional "image_small" next to "image". It is shown when the entry lands in
+ * a column slot. The large left image always shows "image".
  */
 package com.mivivik.library.Modules.SingleFrame;
 
@@ -53,6 +56,7 @@
 		JSONObject item_third_col_third_row = sorted.optJSONObject(3);
 		JSONObject item_third_col_fourth_row = sorted.optJSONObject(4);
 
+		// The large slot always takes "image", even if the entry has an "image_small" as well.
 		addImage(R.id.l_image, item_first_col.optString("image"));
 		addAction(R.id.l_image, ActionBank.createFromJson(item_first_col.optJSONObject("action")));
 
@@ -60,28 +64,19 @@
 		// fc_s_image. Any size other than 3, 4 or 5 fills only l_image.
 		switch (size) {
 			case 5:
-				addImage(R.id.fc_f_image, item_second_col.optString("image"));
-				addAction(R.id.fc_f_image, ActionBank.createFromJson(item_second_col.optJSONObject("action")));
-				addImage(R.id.sc_f_image, item_third_col.optString("image"));
-				addAction(R.id.sc_f_image, ActionBank.createFromJson(item_third_col.optJSONObject("action")));
-				addImage(R.id.sc_s_image, item_third_col_third_row.optString("image"));
-				addAction(R.id.sc_s_image, ActionBank.createFromJson(item_third_col_third_row.optJSONObject("action")));
-				addImage(R.id.fc_s_image, item_third_col_fourth_row.optString("image"));
-				addAction(R.id.fc_s_image, ActionBank.createFromJson(item_third_col_fourth_row.optJSONObject("action")));
+				addColumnSlot(R.id.fc_f_image, item_second_col);
+				addColumnSlot(R.id.sc_f_image, item_third_col);
+				addColumnSlot(R.id.sc_s_image, item_third_col_third_row);
+				addColumnSlot(R.id.fc_s_image, item_third_col_fourth_row);
 				break;
 			case 4:
-				addImage(R.id.sc_f_image, item_second_col.optString("image"));
-				addAction(R.id.sc_f_image, ActionBank.createFromJson(item_second_col.optJSONObject("action")));
-				addImage(R.id.sc_s_image, item_third_col.optString("image"));
-				addAction(R.id.sc_s_image, ActionBank.createFromJson(item_third_col.optJSONObject("action")));
-				addImage(R.id.sc_t_image, item_third_col_third_row.optString("image"));
-				addAction(R.id.sc_t_image, ActionBank.createFromJson(item_third_col_third_row.optJSONObject("action")));
+				addColumnSlot(R.id.sc_f_image, item_second_col);
+				addColumnSlot(R.id.sc_s_image, item_third_col);
+				addColumnSlot(R.id.sc_t_image, item_third_col_third_row);
 				break;
 			case 3:
-				addImage(R.id.fc_f_image, item_second_col.optString("image"));
-				addAction(R.id.fc_f_image, ActionBank.createFromJson(item_second_col.optJSONObject("action")));
-				addImage(R.id.fc_s_image, item_third_col.optString("image"));
-				addAction(R.id.fc_s_image, ActionBank.createFromJson(item_third_col.optJSONObject("action")));
+				addColumnSlot(R.id.fc_f_image, item_second_col);
+				addColumnSlot(R.id.fc_s_image, item_third_col);
 				break;
 
 		}
@@ -90,4 +85,19 @@
 		addText(R.id.l_title, item_first_col.optString("title"));
 		return (T) parse;
 	}
+
+	// Fills one column slot with the picture and the action of the given entry.
+	private void addColumnSlot(int viewId, JSONObject item) throws JSONException {
+		addImage(viewId, columnImage(item));
+		addAction(viewId, ActionBank.createFromJson(item.optJSONObject("action")));
+	}
+
+	// Prefers "image_small" and falls back to "image" when it is missing, null or empty. isNull
+	// covers the first two; on Android optString alone would turn a JSON null into the text "null".
+	private static String columnImage(JSONObject item) {
+		if (!item.isNull("image_small") && item.optString("image_small").length() > 0) {
+			return item.optString("image_small");
+		}
+		return item.optString("image");
+	}
 }
